The tag setup and tap handling in `SelectionDetailsAdapter` are hard to follow. Each tag gets a long anonymous click listener full of nullable view reads that are cast only at the very end. The restyling loop applies the gray style twice to every unselected sibling. The initial highlight is decided through a negated condition on two `var`s that are never reassigned. Please make both parts read plainly, so the selection rule is obvious to whoever changes it next. Highlighting, text colour and the values reported to the callback must stay exactly as they are.

Building one tag involves two decisions: whether it starts highlighted, and what happens when it is tapped. Both are simple rules, but the present code hides them behind older idioms. I want each rule written once, in a form that can be read at a glance, without changing what the user sees or what the callback receives.

The initial highlight first. Inside the loop, the code copies `value.id` into `var id` and the map entry into `var ids`, then tests `ids == null || id != ids`. Neither variable is ever reassigned, so `var` sends the wrong signal, and the two names differ by a single letter. The condition describes the unselected case, so a reader has to negate it to learn when a tag is yellow. The lookup `selectMallId[item.id]` also depends only on the row, yet it runs again for every value.

Tap handling has a different problem. The listener is an `object : View.OnClickListener` whose parameter is declared as `View?`, so all three reads go through `v?.getTag(...)` and give nullable untyped values. They stay untyped until the last line, where they are cast to `Long`, `Long` and `String`. The types that the whole handler relies on are therefore stated at the point furthest from where the values are read.

The restyling loop is also redundant. For a tag of the same property it calls `unSeletectedStyle(it)`, then checks the value id, and in the `else` branch calls `unSeletectedStyle(it)` again. The second call repeats the first one exactly. It suggests there are two separate states to set up, when the rule is really to reset the whole group and then mark the chosen value.

For the highlight, I look up `selectedId` once before the loop and define `selected` as `selectedId != null && value.id == selectedId`. This is the precise negation of the present condition. I keep the explicit null check instead of shortening it to a bare equality, because then a property without an entry stays gray whatever the value id is, and the new expression does not depend on how the model declares that id.

For the tap, a lambda that calls a private `selectTag(tv)` replaces the anonymous object. The lambda can use `tv` directly, because the listener is attached to that same view, so the nullable parameter disappears. Inside `selectTag` the property id, value id and label are read and cast on the first three lines, and everything after that works with typed values.

The other obvious route is to capture `item` and `value` in the lambda and pass their fields straight to the callback. I prefer not to, for two reasons. Sibling tags still have to be compared through their stored ids, so the view tags could not go away and the same data would then live in two places. It would also make the callback call depend on the declared types and nullability in the model class, which would have to be checked. Reading from the tapped view keeps the present source of the values.

Take a property with id 5, values 11 "S", 12 "M" and 13 "L", and a map of `{5 to 12}`. Today the map is read three times. For 11 the test `id != ids` is true, so the tag is gray; for 12 both halves are false, so it is yellow; 13 is gray. With the new lines the map is read once, `selectedId` is 12, and `selected` is false, true and false, which gives the same three backgrounds. For a property with id 7 that has no entry, `ids` is null and every tag is gray today; `selectedId` is null and every `selected` is false afterwards.

Now suppose the user taps "L". Today the tags for 11 and 12 each go through `unSeletectedStyle` twice, while 13 goes through it once and then turns yellow. In `selectTag` all three go through it once, and only 13 then gets `shape_btn_yellow_3dp`. The callback receives 5, 13 and "L" in both cases. A tag belonging to property 7 fails the comparison on `mall_category` and is not touched.

One detail is easy to lose here. `unSeletectedStyle` sets the dark text colour as well as the gray background, and today it runs for the tapped tag too, before the yellow background is applied. I keep that order, so the tapped tag also gets the dark text colour. Binding, in contrast, only chooses a background. I do not merge the two paths into one shared style function, because that would either change the text colour at bind time or stop setting it on a tap.

The casts now run before the restyling instead of after it. That matters only if a stored value is missing or has the wrong type, and then the tap throws in either case; the one difference is whether the siblings have already been repainted. With ids stored as `Long` and a `String` label this does not arise. `callBack` is still read after the loop, so a tap without a callback set fails at the same point as today.

The surrounding details need some care. All four `setTag` calls now sit together beside the comment that explains who reads them. I keep `mall_spec_index` even though the tap handling does not use it, because code elsewhere could still be reading it. The comment about the casts has to point to `selectTag`, and the one describing `selectMallId` moves up with the lookup. The import of `View` goes, as only the anonymous listener needs it; `ViewGroup` is still used for the layout parameters.

A test should bind the property with id 5 and check that only the tag for 12 is yellow, then bind one without an entry and check that every tag is gray. After a tap on 13 it should find 13 yellow, 11 and 12 gray, and all three with the dark text colour, while a tag from another property keeps its look. It should also check that the callback fires exactly once with 5, 13 and "L". Tapping a tag that is already highlighted deserves a case too: it stays yellow and is still reported.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,24 +43,17 @@
         // The float layout is emptied first, so binding the same holder again replaces its tags.
         tagTV.removeAll { it.parent === fl }
         fl.removeAllViews()
+        // selectMallId maps a property id to its chosen value id. For example, {5 to 12}
+        // highlights the tag with value id 12 in property 5, and every other tag of property 5
+        // stays gray. A property without an entry starts with every tag gray.
+        val selectedId = selectMallId[item.id]
         item.values.forEachIndexed { index, value ->
             val tv = TextView(mContext)
             tv.text = value.value
 
-            var id = value.id
-            // selectMallId maps a property id to its chosen value id. For example, {5 to 12}
-            // highlights the tag with value id 12 in property 5, and every other tag of property 5
-            // stays gray.
-            var ids = selectMallId[item.id]
-
-            if (ids == null || id != ids) {
-                tv.setBackgroundResource(R.drawable.shape_gray_3dp)
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_btn_yellow_3dp)
-            }
-
-            tv.setTag(R.id.mall_spec_index, index)
-            tv.setTag(R.id.mall_spec_name, value.value)
+            val selected = selectedId != null && value.id == selectedId
+            tv.setBackgroundResource(
+                    if (selected) R.drawable.shape_btn_yellow_3dp else R.drawable.shape_gray_3dp)
 
             tv.setPadding(QMUIDisplayHelper.dp2px(mContext, 10),
                     QMUIDisplayHelper.dp2px(mContext, 2),
@@ -69,39 +61,14 @@
                     QMUIDisplayHelper.dp2px(mContext, 2))
             //设置文字大小
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            // The click handler reads these tags back from the view rather than capturing item and
-            // value. The property and value ids are stored as Long, which the casts below depend
-            // on.
+            // selectTag reads the ids and the label back from the view. The property and value ids
+            // are stored as Long and the label as String, which its casts depend on.
             tv.setTag(R.id.mall_category, item.id)
             tv.setTag(R.id.mall_spec, value.id)
+            tv.setTag(R.id.mall_spec_index, index)
+            tv.setTag(R.id.mall_spec_name, value.value)
 
-            tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val category = v?.getTag(R.id.mall_category)
-                    val spec = v?.getTag(R.id.mall_spec)
-                    val specName = v?.getTag(R.id.mall_spec_name)
-
-                    // Siblings are found by comparing the stored property id, so tags of other
-                    // properties are not touched. Within the property, the tag whose value id
-                    // matches gets the yellow background and the rest get the gray style.
-                    tagTV.forEach {
-                        val tagCategory = it.getTag(R.id.mall_category)
-                        val tagSpec = it.getTag(R.id.mall_spec)
-
-                        if (tagCategory == category) {
-                            unSeletectedStyle(it)
-                            if (tagSpec == spec) {
-                                it.setBackgroundResource(R.drawable.shape_btn_yellow_3dp)
-                            } else {
-                                unSeletectedStyle(it)
-                            }
-                        }
-                    }
-                    // Relies on the tags set during binding: property and value ids as Long and
-                    // the label as String. The callback receives the tapped tag's values.
-                    callBack.onClick(category as Long, spec as Long, specName as String)
-                }
-            })
+            tv.setOnClickListener { selectTag(tv) }
 
             val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,6 +78,26 @@
             tagTV.add(tv)
             fl.addView(tv, layoutParams)
         }
+    }
+
+    /**
+     * Handles a tap on a tag. Siblings are found by comparing the stored property id, so tags of
+     * other properties are not touched. Every tag of the property is reset to the gray style, then
+     * the one whose value id matches gets the yellow background. The callback receives the tapped
+     * tag's property id, value id and label.
+     */
+    private fun selectTag(tapped: TextView) {
+        val category = tapped.getTag(R.id.mall_category) as Long
+        val spec = tapped.getTag(R.id.mall_spec) as Long
+        val specName = tapped.getTag(R.id.mall_spec_name) as String
+
+        tagTV.filter { it.getTag(R.id.mall_category) == category }.forEach {
+            unSeletectedStyle(it)
+            if (it.getTag(R.id.mall_spec) == spec) {
+                it.setBackgroundResource(R.drawable.shape_btn_yellow_3dp)
+            }
+        }
+        callBack.onClick(category, spec, specName)
     }
 
     /**
